The sample render of the challenge details screen shows a single fixed package in which buying power, both drawdown limits and the target profit are all one. Identical figures make it impossible to tell whether each value lands in its own place, and nothing shows how the screen copes with cents, large sums or a long package name. Make the sample render offer a few differing packages that can be switched while it is open, with figures that can be told apart inside each one. Taps inside the details screen itself should still do nothing.

The sample render builds one ChallengePackage where buyingPower, maxDailyDrawdown, maxDrawdown and targetProfit are all BigDecimal.ONE and the name is the word "name". That is enough to prove the screen composes, but it says little about what the screen displays. If the daily and the overall drawdown were swapped somewhere between the model and the layout, the picture would be identical, because one and one cannot be told apart.

The second gap is variety. Every figure is a single digit without a fraction, and the package name is four letters long. Amounts with cents, amounts in the hundreds of thousands and names that may need a second line are where a details layout is most likely to go wrong, and the present data reaches none of them. Looking at those cases today means altering the values by hand and putting them back afterwards.

I want a small closed set of samples, so a private enum suits this well: its constants can be iterated to produce the buttons, and each constant's name can serve as the button text. Each one carries only what varies, namely the package name and the four amounts. I keep the amounts as strings and convert them where the package is built, which keeps the entries short and gives decimals such as 125.03 exactly. The target of 5 trading days and the package type stay as they are, since they play no part in the problem.

Simply replacing the four ones with four different numbers would be the smaller alternative. It would cure the ambiguity, yet still leave one fixed picture with no view of cents or long names. Stacking several complete screens on top of each other is also possible, but a details screen probably wants the whole height, so one at a time under a row of buttons is the safer arrangement. The existing entry function keeps its name and empty parameter list, holds the selection and draws the buttons; the rendering body moves behind a second private composable that takes the chosen sample.

The state needs care once the sample can change. At present mutableStateOf is called directly while composing, so every time that content runs again a fresh state object is created. With a fixed model this is harmless but wasteful. Wrapping it in a plain remember would be wrong in the other direction: the first model would be held for good and the buttons would appear dead. Keying the remember on the sample gives one state per selection and a new one when the selection changes. I still hand the screen a mutable state, so whatever its parameter type accepts now it goes on accepting.

Take the drawdown pair as an example. Under the present lines the screen receives 1 for maxDailyDrawdown and 1 for maxDrawdown, whichever way round they are used. Under the new lines the initial sample passes 500 and 1000, with 10000 as buying power and 800 as target profit, so an exchange of any two is noticeable. After pressing CENTS the same fields carry 125.03 and 250.05, and after LARGE they carry 50000 and 100000 next to a much longer name.

The button for the current sample is disabled, which marks the selection without extra styling and rules out a pointless press. The buttons get their own Surface, so they take theme colours just as the screen does, and the Column gives the screen whatever height is left below them. The onEvent handler remains the remembered no-op, so events raised inside the details screen still change nothing; only the new row reacts to taps.

Some comments have to move with the behaviour. The file header speaks of one fixed model and of limits that are all BigDecimal.ONE, and the note above the screen call describes a plain mutableStateOf. Both would become false, so I reword them. The remark about needToLaunchTrading being false stays accurate, because every sample begins with that value.

A test could assert that the four amounts within each sample are pairwise different, since that is the property that makes the render useful and the one a later addition could easily break. A compose test could also press CENTS and check that the model reaching the screen holds 125.03 for the daily drawdown, which would catch a missing remember key. How the screen formats these amounts still has to be checked before anyone asserts on displayed text.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed ChallengeDetailModel and renders ChallengeDetailsScreen from it inside a
- * Surface. The model wraps an OwnChallengeSource made of an active account with id 0 and a single
- * credential, plus a package whose money limits are all BigDecimal.ONE. The screen gets
+ * Builds a ChallengeDetailModel from a chosen sample and renders ChallengeDetailsScreen from it
+ * inside a Surface, below buttons that switch the sample. The model wraps an OwnChallengeSource
+ * made of an active account with id 0 and a single credential, plus a package whose name and money
+ * limits come from the sample. The screen gets
  * PreviewSimpleBanner as its view and a handler that ignores every event. The opt-in at the top
  * covers the experimental Material3 and foundation APIs for the whole file.
  */
@@ -9,7 +10,11 @@
 
 package io.zalsarix.feature.own.challenges.impl.presentation.details
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,18 +29,50 @@
 import io.zalsarix.lib.entity.models.challenge.ChallengePackageType
 import java.math.BigDecimal
 
-// Shows the details screen with sample data.
+// Sample packages for the details screen. The amounts within one sample all differ, so a value that
+// lands in the wrong place on the screen can be noticed.
+private enum class ChallengeDetailsSample(
+    val packageName: String,
+    val buyingPower: String,
+    val maxDailyDrawdown: String,
+    val maxDrawdown: String,
+    val targetProfit: String
+) {
+    ROUND("name", "10000", "500", "1000", "800"),
+    CENTS("name", "2500.50", "125.03", "250.05", "200.04"),
+    LARGE("A package name long enough to need a second line", "1000000", "50000", "100000", "80000")
+}
+
+// Shows the details screen with sample data, below buttons that pick the sample.
 @Composable
 private fun ChallengeDetailsSurfaceLambda() {
+    val (sample, selectSample) = remember { mutableStateOf(ChallengeDetailsSample.ROUND) }
+    Column {
+        Surface {
+            Row {
+                ChallengeDetailsSample.values().forEach { option ->
+                    TextButton(onClick = { selectSample(option) }, enabled = option != sample) {
+                        Text(option.name)
+                    }
+                }
+            }
+        }
+        ChallengeDetailsSampleSurface(sample)
+    }
+}
+
+// Shows the details screen filled from one sample.
+@Composable
+private fun ChallengeDetailsSampleSurface(sample: ChallengeDetailsSample) {
     // Surface gives the screen the background and content colors of the current Material theme, so
     // it does not draw on a bare canvas.
     Surface {
-        // The state is a plain mutableStateOf that nothing writes, so this stays a static render.
+        // The state is kept per sample and nothing writes it, so each sample is a static render.
         // It starts with needToLaunchTrading false, the same value the view model sets after
         // LaunchTrade. Because onEvent is a remembered no-op, taps such as SetAsCurrentChallenge
         // change nothing here.
         ChallengeDetailsScreen(
-            state = mutableStateOf(
+            state = remember(sample) { mutableStateOf(
                 ChallengeDetailModel(
                     needToLaunchTrading = false,
                     challengeSource = OwnChallengeSource(
@@ -58,17 +95,17 @@
                         accountTradingDetails = AccountTradingDetails(
                         ),
                         challengePackage = ChallengePackage(
-                            buyingPower = BigDecimal.ONE,
-                            maxDailyDrawdown = BigDecimal.ONE,
-                            maxDrawdown = BigDecimal.ONE,
-                            name = "name",
-                            targetProfit = BigDecimal.ONE,
+                            buyingPower = BigDecimal(sample.buyingPower),
+                            maxDailyDrawdown = BigDecimal(sample.maxDailyDrawdown),
+                            maxDrawdown = BigDecimal(sample.maxDrawdown),
+                            name = sample.packageName,
+                            targetProfit = BigDecimal(sample.targetProfit),
                             targetTradingDays = 5,
                             packageType = ChallengePackageType.CRYPTO_CHALLENGE_0
                         )
                     )
                 )
-            ),
+            ) },
             view = PreviewSimpleBanner(),
             onEvent = remember { {} }
         )
